The import test proves that "是" is accepted and stored as "1", and that "也许" is rejected. It never tries the other valid answer, "否". A "no" row that fails or is stored wrongly would go unnoticed. The test should pin that "否" imports cleanly and how it is stored.

The import test uploads a header row and two data rows. One answers "是" in the supplier-support column and the other answers "也许". It then checks that importing both gives one success and one failure, and that importing only the first row stores isNeedSupplier as "1". So only one of the two accepted answers is exercised. The class comment promises that the column accepts only yes or no, but the "no" half of that rule is untested. The parser could treat "否" as invalid, or store it as "1" or blank, and every assertion here would still pass.

I could add a third data row to the existing upload. That would change the preview size and the snum count the test already pins, and those checks should stay exactly as they are. Instead I upload a separate one-row file with the same header, using the same SUPPLIER constant so the preview maps that column. I then run it through ImportPreview and ImportData on its own. This keeps the existing counts untouched and isolates the "否" case.

Take the uploaded row "路由器,国产,否". The preview should hold one row whose materialName is "路由器". Importing that preview should give snum 1, fnum 0, and a successResult row with isNeedSupplier "0". Today no input reaches this path, so nothing is asserted about it. I expect "0" because the stored value for "是" is "1", and the stored form is probably the mirrored flag. If the server stores something else, the test will say so plainly.

The method javadoc currently only notes the column index. I extend it to state that both "是" and "否" must import and that anything else becomes a failed row, so the comment describes what the test now pins. No existing check is loosened, and the "也许" failure path and the exception export keep running on the original preview.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * The supplier column is index 5, the sixth column of the downloaded template.
+     * The supplier column is index 5, the sixth column of the downloaded template. Both answers
+     * "是" and "否" must import; any other answer is reported as a failed row.
      */
     @Test
     void importReadsTheTemplateColumnsAndReportsRowsWhoseSupplierAnswerIsNotYesOrNo() throws Exception {
@@ -111,6 +112,16 @@
         JSONObject ok = postJson(URL + "/ImportData", json("list", List.of(preview.get(0)))).getJSONObject("data");
         assertEquals("1", ok.getJSONArray("successResult").getJSONObject(0).getString("isNeedSupplier"));
 
+        // The other accepted answer, "否", must also import without failure and is stored as "0".
+        String noFile = upload(URL + "/Uploader", "材料名称,品牌," + SUPPLIER, "路由器,国产,否");
+        JSONArray noPreview = getJson(URL + "/ImportPreview?fileName=" + noFile).getJSONObject("data").getJSONArray("dataRow");
+        assertEquals(1, noPreview.size());
+        assertEquals("路由器", noPreview.getJSONObject(0).getString("materialName"));
+        JSONObject no = postJson(URL + "/ImportData", json("list", noPreview)).getJSONObject("data");
+        assertEquals(1, no.getIntValue("snum"));
+        assertEquals(0, no.getIntValue("fnum"));
+        assertEquals("0", no.getJSONArray("successResult").getJSONObject(0).getString("isNeedSupplier"));
+
         // The exception export writes the failed row together with its error message.
         List<String> report = row(download(postJson(URL + "/ExportExceptionData", json("list", List.of(failed)))), "交换机");
         assertTrue(report.contains(failed.getString("errMsg")));
